When a flight-list request cannot even be started, the screen hangs. If the call that builds and launches the request throws, every caller only prints the stack trace. After a search tap, the loading dialog stays up. After a pull-to-refresh, the spinner keeps spinning. After a load-more, the footer keeps loading. Nothing tells the user that anything went wrong, and the search button's handler does not catch unchecked exceptions at all. Any failure to start a load should close the loading states and show a short message, so the user can try again.

Every load in this fragment goes through updateNewsData, whose signature declares ClientProtocolException and IOException. There are four callers. The search button catches exactly those two checked exceptions. The first load in onCreateView catches Exception. The pull-to-refresh and load-more runnables in setListerner also catch Exception. All four handlers do the same thing: e.printStackTrace() and nothing more. The loading states are only ended through the handler's callbacks, and those callbacks only fire once a request is running. So a throw before the thread starts leaves the list and any dialog in whatever loading state the caller put them in.

The effects differ by caller. For refresh, onRefresh has already been triggered by the list, and the pull-down header keeps waiting for onRefreshComplete. For load-more, the footer view is probably added through addFoot before onFootLoading runs, and nothing removes it. For the search button, the handler probably opens its loading dialog just before setting page=1 and calling updateNewsData. That dialog is modal and would never close. Only a runtime exception gets past the search button's two catch clauses, and then it escapes the click handler entirely.

What I want is one helper that all four failure paths call. It dismisses the dialog if one is showing and clears the field, in the same order as the handler's callbacks. It then calls completeLoading, which already does onRefreshComplete, onFootLoadingComplete and removeFooterView. Finally it shows a toast saying the flight request failed. Two of the callers run on worker threads started with new Thread, so the helper cannot touch views directly. updateNewsData already solves this for noText by posting a Runnable to the view. I do the same with lv.post, so the helper is safe to call from any of the four places and always runs on the UI thread.

I considered putting the cleanup inside updateNewsData itself, wrapping its body. That would hide the declared exceptions from callers and change its contract. It would also do nothing for a failure thrown before the method is entered. Keeping the helper separate and calling it from each catch leaves updateNewsData and its throws clause exactly as they are. For the search button, I widen the two catches into one catch of Exception. The other three callers already catch that broadly, and a runtime failure from this button should be reported, not crash the click. The imports of ClientProtocolException and IOException stay, because updateNewsData's throws clause still uses them.

The page counter needs some thought. Refresh and search set page=1 before calling updateNewsData, so a failed attempt leaves page at 1, which is what the next refresh would set anyway. Load-more sends page unchanged and does not move it on failure. Say page is 4 after three successful replies and the load-more request fails to start. Today the footer stays stuck at page 4 and nothing is shown. Afterwards the footer is removed, a toast appears, and the next load-more asks for page 4 again. For a search tap that fails to start, the dialog currently stays open forever. With the helper it is dismissed and set to null, and the next tap creates a fresh one.

There are a few edge cases. The first load in onCreateView runs before any refresh or footer state exists. Calling completeLoading there probably just finishes states that were never started, and the posted runnable only runs once the list is attached. If the fragment's view is gone by the time the runnable would run, the post probably never executes. That is acceptable, because there is nothing left to clean up. The toast uses the stored context, which is set in onCreateView before any of these paths can run. I keep e.printStackTrace() in every catch so the existing diagnostics are not lost.

I also update the load-more comment so it says that page is left untouched on a failed start, matching what already happens on a failed reply. The refresh and search comments stay true as they are. The helper gets a short doc comment explaining why it posts to the list's thread.

A test should force updateNewsData to throw, for example by making the URL lookup fail, once from each entry point. It should then check three things: the dialog is no longer showing, the refresh and footer states are ended, and a toast with the failure text was shown. For load-more, it should also check that the next attempt sends the same page number as before.

@@ -189,10 +189,11 @@
 					// instead of appending.
 					page=1;
 					updateNewsData();
-				} catch (ClientProtocolException e) {
+				} catch (Exception e) {
+					// Without this the loading dialog just shown would stay up with no reply
+					// to close it.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					requestFailed();
 				}
 			}
 		});
@@ -268,6 +269,7 @@
 			updateNewsData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFailed();
 		}
 		return view;
 	}
@@ -303,6 +305,23 @@
 		lv.onFootLoadingComplete();
 		lv.removeFooterView(footView);
 	}
+	/**
+	 * 请求未能发出时关闭加载框、结束下拉刷新和加载更多状态并提示用户
+	 */
+	private void requestFailed() {
+		// Refresh and load-more start requests from worker threads, so the views are changed on
+		// the list's own thread.
+		lv.post(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				completeLoading();
+				Toast.makeText(context, "航班信息请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -343,6 +362,7 @@
 							updateNewsData();
 						} catch (Exception e) {
 							e.printStackTrace();
+							requestFailed();
 						}
 					}
 				}).start();
@@ -368,10 +388,12 @@
 					public void run() {
 						try {
 							// Load-more keeps page as it is, which after a successful reply
-							// already points at the next page.
+							// already points at the next page. If the request cannot be started,
+							// page is left as it was so the next load-more asks for it again.
 							updateNewsData();
 						} catch (Exception e) {
 							e.printStackTrace();
+							requestFailed();
 						}
 					}
 				}).start();
